When the complaint orders screen is opened with a launch type that none of its tabs corresponds to, and the server does return orders, the tab bar and search icon appear but no pages are ever set up. The user is left with an empty screen despite having orders. Such a launch should open on the first tab, while every launch type that works today keeps opening the same tab.

When the response carries a non-empty list, the handler first makes tl_order_status and iv_search visible and hides tv_aftersales_oder_null. Only then does it look at launchType, in a when that has branches for -1 through 5 and no else. Each branch calls setupViewPager and then setCurrentItem. A value outside those seven matches nothing, so setupViewPager never runs. The views already say that there are orders, but the title is not set, the tabs are not bound to the pager, and the empty-state text is hidden as well.

The cause is that building the pager is tied to recognising the launch type, although the two are separate concerns. Whether to build it depends only on the list having items; the launch type should only choose the initial page. I therefore call setupViewPager unconditionally in the non-empty case and compute the index afterwards. An else branch would also close the gap, but it would be an eighth copy of the same two calls. The seven existing branches all follow one rule, launchType + 1, so I would rather state that rule once and put the fallback next to it.

For the fallback I choose index 0, the page that -1 already selects. Clamping to the nearest valid index would be shorter, but an unknown type such as 9 would then land on the last status tab, which suggests a filter that nobody asked for. I take the valid range from complaintMsgFrags.indices rather than writing 6 again, so the check follows the fragment list if a tab is added. Reading that list after setupViewPager should also leave the moment when the fragments are created as it is, because attaching the adapter probably asks for its count first.

With launchType 2, the present code sets up the pager and selects index 3; the new code computes 3, finds it in range and selects the same page. With launchType 9, the present code leaves the pager without setup; the new code computes 10, finds it out of range and selects index 0. A value of -2 gives -1, which is also out of range and also becomes 0. The home screen's MineFragment2 passes -1, which still gives index 0. Every selection keeps the false argument, so the page still switches without a smooth-scroll animation.

Two comments have to change with the code. The one on setupViewPager speaks of matching branches that no longer exist, and the summary at the top promises index launchType + 1 without mentioning the fallback. A test should supply a non-empty response and pin index 0 for -1 and index 6 for 5, the two ends of the valid range. It should also check that -2 and 6, the values just outside, both produce a populated pager on index 0. The empty-list path needs no new case, since its branch stays as it is.

@@ -3,7 +3,8 @@
  * request checks whether any complaint orders exist. initView reads the launch type from the
  * intent, wires the back and search clicks, and then calls loadOrders. A successful response with
  * a non-empty list shows the tabs and search icon, builds the pager, and jumps to the tab at index
- * launchType + 1. An empty list shows the empty-state text instead. Other screens open this one
+ * launchType + 1, or to the first tab if there is no tab at that index. An empty list shows the
+ * empty-state text instead. Other screens open this one
  * through Launcher.start, which writes the launch type under the same extra key that initView
  * reads.
  */
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Runs from every matching branch in loadOrders; setupWithViewPager takes its tab labels from
-     * the adapter's getPageTitle.
+     * Runs from loadOrders for every non-empty list, whatever the launch type; setupWithViewPager
+     * takes its tab labels from the adapter's getPageTitle.
      */
     private fun setupViewPager() {
         pageBinding?.titleText?.text = getString(R.string.complaint_order)
@@ -138,39 +139,13 @@
                                 tl_order_status.visible()
                                 iv_search.visible()
                                 tv_aftersales_oder_null.gone()
-                                // The launch type selects the initially shown tab
-                                when (launchType) {
-                                    -1 -> {
-                                        setupViewPager()
-                                        // Passing false switches the page without a smooth-scroll
-                                        // animation.
-                                        pageBinding?.orderViewPager?.setCurrentItem(0, false)
-                                    }
-                                    0 -> {
-                                        setupViewPager()
-                                        pageBinding?.orderViewPager?.setCurrentItem(1, false)
-                                    }
-                                    1 -> {
-                                        setupViewPager()
-                                        pageBinding?.orderViewPager?.setCurrentItem(2, false)
-                                    }
-                                    2 -> {
-                                        setupViewPager()
-                                        pageBinding?.orderViewPager?.setCurrentItem(3, false)
-                                    }
-                                    3 -> {
-                                        setupViewPager()
-                                        pageBinding?.orderViewPager?.setCurrentItem(4, false)
-                                    }
-                                    4 -> {
-                                        setupViewPager()
-                                        pageBinding?.orderViewPager?.setCurrentItem(5, false)
-                                    }
-                                    5 -> {
-                                        setupViewPager()
-                                        pageBinding?.orderViewPager?.setCurrentItem(6, false)
-                                    }
-                                }
+                                setupViewPager()
+                                // The launch type selects the initially shown tab; a type without a
+                                // matching tab falls back to the first one.
+                                val tabIndex = launchType + 1
+                                val initialTab = if (tabIndex in complaintMsgFrags.indices) tabIndex else 0
+                                // Passing false switches the page without a smooth-scroll animation.
+                                pageBinding?.orderViewPager?.setCurrentItem(initialTab, false)
                             } else {
                                 // With a null or empty list, the tabs and search icon are hidden,
                                 // the empty-state text is shown, and the pager gets no adapter.
